When the category list passed to the product finder is empty, the view shows the "find a product" heading and the white separator with nothing beneath them. That blank area looks broken and gives the user no hint that there is simply nothing to pick. Screens using the finder should be able to supply a short message that appears in place of the grid whenever an empty list arrives. The grid should come back once real categories are supplied. Screens that never supply a message should look and behave exactly as they do today.

Right now the finder builds a heading, a separator of border thickness under it, and a three-column GridView anchored BELOW the separator. The grid has no adapter until setData runs. Each setData call wraps the given list in a fresh ProductFinderAdapter and hands it to the grid. Nothing looks at the size of that list. If a caller passes an empty list, the grid gets an adapter with zero items. The view then shows the heading, the separator and a stretch of empty space, because the grid's layout height is MATCH_PARENT and it has nothing to draw. There is no way for the hosting screen to explain that emptiness from inside the finder.

The search input view configures this finder, calls setData with its product categories and sets a WidgetListener. It never touches the grid directly. The natural way for such a screen to opt in is a setter on the finder. I want setEmptyText in two overloads, one taking a CharSequence and one taking a string resource id. The resource overload just resolves the id through getContext().getText and delegates. I cannot give the message a default, because that would need a new string resource. It is also better that screens which never call the setter keep today's look. So the message stays off until a non-empty text is given, and passing null or an empty text switches it off again.

The message is a second TextView created the same way as the heading: T.stamp around UIFactory.createText(T), white text, horizontal padding matching the heading, centred horizontally. That needs an import of android.view.Gravity. It starts GONE. I add it after the grid with a RelativeLayout rule of BELOW divider and the same margins the grid uses. It then occupies the spot where the grid's first row would be.

AdapterView already has setEmptyView, which looks like the obvious tool. I am not using it because of how it treats a missing adapter. As far as I know the framework counts a null adapter as empty. The message would therefore show from construction until the first setData, which is usually exactly the moment categories are still being loaded. It would also show on screens that never asked for it, unless I added more special cases. Driving visibility myself from one private method, updateEmptyState, keeps the rule readable. The message shows only when a text has been set, setData has been called at least once (adapter is not null), and the last list was empty. In that case the grid goes GONE and the message goes VISIBLE. In every other case the grid is VISIBLE and the message GONE. Hiding the grid rather than leaving it under the message avoids two views stacked in the same place.

I decide emptiness from the list passed to setData, stored in a boolean, rather than asking the adapter for its count. The list is what the caller meant. A null list counts as empty for this purpose only. The adapter is still built from whatever was passed, exactly as now, so I do not change what ProductFinderAdapter receives. If the adapter probably cannot cope with null, that stays as it is today; the finder just does not claim to fix it.

Both setData and setEmptyText call updateEmptyState, so the order does not matter. If a screen sets the text after data has already arrived empty, the message appears at once. If it clears the text later, the grid comes back. A later setData with real categories flips the state back to the grid, because each call recomputes the flag.

Some examples. Today, setData with an empty list leaves a visible but empty grid under the separator. After the change, with setEmptyText("No categories") called beforehand, the same call makes the message VISIBLE and the grid GONE. Without any setEmptyText call, visibility stays as today: grid VISIBLE, message GONE. With four categories, the grid is VISIBLE with its adapter of four items and the message is GONE, whether or not a text was set. Before any setData, even with a text set, adapter is null, so showEmpty is false and the grid keeps its default visibility.

Tap handling does not change. The item click listener still reads the current adapter and forwards the category and position. While the grid is GONE it cannot receive taps anyway. The existing comment about setData replacing the adapter stays true. I add a short comment near the new fields explaining that the message is hidden until a text is given, and one near the layout code explaining where it sits.

Nothing a caller does today changes meaning. setData keeps its signature and still replaces the adapter on every call. setWidgetListener is untouched. The WidgetListener interface is unchanged. The only visible differences require calling the new setter.

A test should pin down several things. The message is GONE and the grid VISIBLE after construction, and still so after setEmptyText without data. An empty list with a text set hides the grid and shows the message. A non-empty list afterwards restores the grid. Clearing the text with null while the list is empty brings the grid back. A screen that never sets a text sees the grid VISIBLE after an empty setData.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -48,6 +49,12 @@
    private ProductFinderAdapter adapter;
    private GridView gridView;
 
+   // Message shown in place of the grid when setData delivers no categories. It stays hidden
+   // until a text is given through setEmptyText.
+   private TextView emptyText;
+   private boolean hasEmptyText;
+   private boolean categoriesEmpty;
+
    public ProductFinder(Context context) 
    {
       this(context, null);
@@ -64,6 +71,12 @@
       findProduct.setText(R.string.find_a_product);
 
       ImageView divider = T.stamp(UIFactory.createSeparator(context, UIFactory.white));      
+
+      emptyText = T.stamp(UIFactory.createText(T));
+      emptyText.setTextColor(UIFactory.white);
+      emptyText.setPadding(UIFactory.less, UIFactory.more, UIFactory.less, UIFactory.more);
+      emptyText.setGravity(Gravity.CENTER_HORIZONTAL);
+      emptyText.setVisibility(View.GONE);
 
       gridView = new GridView(getContext());
       gridView.setHorizontalSpacing(Kit.px(5));
@@ -95,6 +108,11 @@
       addView(findProduct, Tools.relativeParam(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, ALIGN_PARENT_TOP, null));
       addView(divider, Tools.relativeParam(LayoutParams.MATCH_PARENT, UIFactory.border, BELOW, findProduct));
       addView(gridView, lp);
+
+      // The empty message takes the grid's place under the separator when there is nothing to show.
+      RelativeLayout.LayoutParams emptyLp = Tools.relativeParam(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, BELOW, divider);
+      emptyLp.setMargins(UIFactory.margin, UIFactory.large, UIFactory.margin, UIFactory.margin);
+      addView(emptyText, emptyLp);
    }
 
    public void setData(List<ProductCategory> productCategories) 
@@ -102,5 +120,32 @@
       // Replaces any earlier adapter on every call rather than updating it in place.
       adapter = new ProductFinderAdapter(getContext(), productCategories);
       gridView.setAdapter(adapter);
+      categoriesEmpty = productCategories == null || productCategories.isEmpty();
+      updateEmptyState();
+   }
+
+   /**
+    * Sets the message shown instead of the grid when setData is given no categories. Passing
+    * null or an empty text turns the message off again.
+    */
+   public void setEmptyText(CharSequence text)
+   {
+      hasEmptyText = text != null && text.length() > 0;
+      emptyText.setText(text);
+      updateEmptyState();
+   }
+
+   public void setEmptyText(int resId)
+   {
+      setEmptyText(getContext().getText(resId));
+   }
+
+   private void updateEmptyState()
+   {
+      // Before the first setData the grid keeps its normal state, so the message never shows
+      // while categories are still loading.
+      boolean showEmpty = hasEmptyText && adapter != null && categoriesEmpty;
+      emptyText.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+      gridView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
    }
 }
